Tests that press a dialog button have to take the first TextButton they find and trust that the buttons keep their order. I want to find a button by its label text, and to click it in one call. If no button has that label, the test should fail with a clear message.

The base class can search an actor tree by type with `findAll` and `find`, and `click` presses and releases the pointer on an actor's centre through the stage's input. None of this tells one button from another. A test that wants the retry or menu button of a result dialog can only write `findAll(dialog, TextButton.class).first()`, which is what the launcher test does today. That call depends on the order in which the dialog adds its buttons. If the layout gets a second button in front, or the buttons are reordered, the test still clicks something, just the wrong button. It then fails later with a puzzling assertion about the score or star label, if it fails at all.

The fix is to search by what a player sees, which is the label text. `findAll` already gathers every `TextButton` under a group, including nested tables. So the new lookup filters that result, comparing `getText().toString()` with the wanted string. It returns the first match, or null, the same way `find` does. I could also match on actor names, but dialog buttons are probably not named, and the label is the thing the game shows. I also want a click helper that looks up the button and throws an `AssertionError` naming the missing text. A null would otherwise reach `click` and crash on `actor.getWidth()` with a bare NullPointerException.

Take a dialog with buttons labelled "Menu" then "Retry". Today a test that wants "Retry" and uses `.first()` gets "Menu". Looking up "Retry" returns the second button. Looking up "Next" returns null, and the click helper stops the test with `No button reads "Next"`. Matching is exact and case-sensitive, which suits fixed UI strings.

`findAll`, `find`, `click` and `overlay` keep their signatures and behaviour, so the existing callers compile and act as before. The only other change is an import of `TextButton` from scene2d.ui. That class is already on the classpath, since the tests use it.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Array;
 import com.melvevio.games.GameStage;
 
@@ -105,4 +106,23 @@
 		stage.touchDown((int)point.x, 480 - (int)point.y, 0, 0);
 		stage.touchUp((int)point.x, 480 - (int)point.y, 0, 0);
 	}
+
+	// the first button under the group whose label reads exactly the given text, or null
+	protected static TextButton findButton(Group group, String text) {
+		for (TextButton button : findAll(group, TextButton.class)) {
+			if (text.equals(button.getText().toString())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	// clicks the button labelled with the given text, failing the test when there is none
+	protected static void clickButton(GameStage stage, Group group, String text) {
+		TextButton button = findButton(group, text);
+		if (button == null) {
+			throw new AssertionError("No button reads \"" + text + "\"");
+		}
+		click(stage, button);
+	}
 }
